The start tests check default merging only halfway for a partial Jobs.json. After a start on a file that names just MINER and one miner tier, they confirm MINER's XP, one added job and the miner tier count. They never check that the file's coin figures survive, that the full set of nine jobs is filled in, or that a whole missing block section (lumberjack_blocks) arrives with its tiers and blocks. Nor do they check that the merged file still loads all jobs on the next start. These cases need covering so a regression in the merge is caught.

The second test writes a Jobs.json holding only a MINER entry with 99 XP and 1 coin, plus a miner_blocks section with a single high_value tier (50 XP, 40 coins, one diamond_ore block). After one start it reads the file back. It asserts MINER's xpPerAction of 99, TRAVELER's default coinsPerAction of 15, high_value's xp of 50, the one-block list, and three miner tiers. Then it feeds the merged text back in to confirm a complete file is not rewritten.

That leaves several halves of the stated rule, "values in Jobs.json win and only missing ones are added", unchecked. On the winning side, only the XP figures are read back. MINER's coinsPerAction of 1 and high_value's coins of 40 could be replaced by defaults and no assertion would fail. The in-game line shows "1 coins", but that is the loaded value in memory, not what was written back. On the adding side, one added job is inspected, not the count. The file also has no lumberjack_blocks at all, so that whole section must come from the defaults. Nothing checks that it does.

I want the test to pin both sides down in the written file. For the jobs map, the first test already establishes that a first start writes nine jobs. After the partial start the map should hold the same nine, MINER's figures being the file's own. For the tiers, high_value should keep 40 coins alongside its 50 XP, and its single block should still be diamond_ore, not just any one entry. lumberjack_blocks should have three tiers, and its low_value tier should contain oak_log, exactly as on a first start.

I also want every tier, kept or added, to carry xp, coins and blocks. The tier shape those keys come from appears twice in the test data: in the partial file and in the deliberately broken lumberjack tier of the load-failure test. A merge that added a tier name but left it empty would slip through the count checks, so I loop over the keys of both sections and check each tier. JsonObject.keySet comes from Gson, which the file already uses.

The lookup of a tier's block list as JSON text appears twice in the first test. I now need it twice more, so a small private helper taking the object, section and tier reads better than four chained calls. The first test switches to it with the same assertions. It still checks diamond_ore in miner high_value and oak_log in lumberjack low_value, so nothing there is loosened.

The last gap is the complete-file round trip. Right now it only constructs and closes a ServerRun(false) and compares the bytes. That proves the file is left alone, but not that the untouched file still loads fully. I wrap that start in try-with-resources and assert its output contains "[ESSX Jobs] Ready. 9 jobs loaded.", the same line the first test expects on a fresh start. I deliberately send no join or /job commands there. In the load-failure test a leave triggers a save, and I don't want player activity to risk changing the file before the byte comparison. Output from the start alone is enough.

For an example, take the partial file as written. Today the test passes as long as MINER xpPerAction reads 99 and miner_blocks has three entries. A merge that reset MINER coinsPerAction to its default, or wrote nothing for lumberjack_blocks, would still pass. With the new assertions, coinsPerAction must read 1 and high_value coins must read 40. The jobs map must have size 9, and lumberjack_blocks must have size 3 with oak_log in low_value. Any of those failing now breaks the test.

For the complete file, the old run passed with any output as long as the bytes matched. Now that start must also report nine jobs loaded. The existing comments stay true: the one about the one-block list and two added tiers still describes the miner checks, and the complete-file comment still describes the byte comparison. I add short comments for the new job-count, lumberjack and per-tier checks.

@@ -20,6 +20,11 @@
         return JsonParser.parseString(ServerRun.read(path)).getAsJsonObject();
     }
 
+    /** The JSON text of the block list of one tier in one block section. */
+    private static String blocks(JsonObject jobs, String section, String tier) {
+        return jobs.getAsJsonObject(section).getAsJsonObject(tier).get("blocks").toString();
+    }
+
     @Test
     void startWritesDefaultConfig() throws Exception {
         try (ServerRun run = new ServerRun()) {
@@ -31,10 +36,8 @@
             // text of a single tier of each.
             for (String section : new String[]{"miner_blocks", "lumberjack_blocks"})
                 assertEquals(3, jobs.getAsJsonObject(section).size());
-            assertTrue(jobs.getAsJsonObject("miner_blocks").getAsJsonObject("high_value").get("blocks").toString()
-                    .contains("block.minecraft.diamond_ore"));
-            assertTrue(jobs.getAsJsonObject("lumberjack_blocks").getAsJsonObject("low_value").get("blocks").toString()
-                    .contains("block.minecraft.oak_log"));
+            assertTrue(blocks(jobs, "miner_blocks", "high_value").contains("block.minecraft.diamond_ore"));
+            assertTrue(blocks(jobs, "lumberjack_blocks", "low_value").contains("block.minecraft.oak_log"));
             JsonObject shop = json("config/ESSX/Shop.json");
             assertTrue(shop.get("enabled").getAsBoolean());
             assertEquals(7, shop.getAsJsonArray("items").size());
@@ -57,21 +60,40 @@
         }
         JsonObject jobs = json("config/ESSX/Jobs.json");
         assertEquals(99, jobs.getAsJsonObject("jobs").getAsJsonObject("MINER").get("xpPerAction").getAsInt());
+        assertEquals(1, jobs.getAsJsonObject("jobs").getAsJsonObject("MINER").get("coinsPerAction").getAsInt());
         // TRAVELER was not in the file, so this 15 is a default added at start.
         assertEquals(15, jobs.getAsJsonObject("jobs").getAsJsonObject("TRAVELER").get("coinsPerAction").getAsInt());
+        // The other missing jobs are added as well, filling the map to the nine of a first start.
+        assertEquals(9, jobs.getAsJsonObject("jobs").size());
         JsonObject high = jobs.getAsJsonObject("miner_blocks").getAsJsonObject("high_value");
         assertEquals(50, high.get("xp").getAsInt());
+        assertEquals(40, high.get("coins").getAsInt());
         // The file's one-block list is kept as given, while the two missing tiers are added beside
         // it, making three.
         assertEquals(1, high.getAsJsonArray("blocks").size());
+        assertTrue(blocks(jobs, "miner_blocks", "high_value").contains("block.minecraft.diamond_ore"));
         assertEquals(3, jobs.getAsJsonObject("miner_blocks").size());
+        // lumberjack_blocks was missing from the file altogether, so the whole section comes from
+        // the defaults, with the same tiers and blocks as on a first start.
+        assertEquals(3, jobs.getAsJsonObject("lumberjack_blocks").size());
+        assertTrue(blocks(jobs, "lumberjack_blocks", "low_value").contains("block.minecraft.oak_log"));
+        // Every tier, kept or added, carries the three keys a tier is made of.
+        for (String section : new String[]{"miner_blocks", "lumberjack_blocks"})
+            for (String tier : jobs.getAsJsonObject(section).keySet()) {
+                JsonObject t = jobs.getAsJsonObject(section).getAsJsonObject(tier);
+                for (String key : new String[]{"xp", "coins", "blocks"})
+                    assertTrue(t.has(key), section + "." + tier + " lacks " + key);
+            }
 
         // A complete file is not rewritten at start: its own layout stays byte for byte.
         String complete = jobs.toString();
         // Gson's toString is compact, so the exact string match afterwards fails if a start
         // rewrites the file in any other layout.
         ServerRun.write("config/ESSX/Jobs.json", complete);
-        new ServerRun(false).close();
+        // The untouched file still loads every job.
+        try (ServerRun run = new ServerRun(false)) {
+            assertTrue(run.out().contains("[ESSX Jobs] Ready. 9 jobs loaded."));
+        }
         assertEquals(complete, ServerRun.read("config/ESSX/Jobs.json"));
     }
 
